When the cache coordinator is restarted, a running client goes on using the reference it obtained at startup. From then on, each invalidation it tries to send fails until the client itself is restarted, and the other members keep serving stale content.

Sending an invalidation should recover from this: if the coordinator is back, the client joins it again and the invalidation goes out. An invalidation that may already have arrived must not be sent twice. A coordinator that stays down must not slow every send, and a client that has deregistered or shut down must not be signed up again.

The constructor does the whole job of joining the coordinator once: it builds the lookup name from the registry URI, calls Naming.lookup, keeps the result in m_cacheCdr and m_cacheCdrAdmin, and calls registerClient with this object. After that, both notifyInvalidation methods call m_cacheCdr.notify directly and let any RemoteException out. Nothing in that path goes back to the registry, so the reference is only as good as the coordinator process that handed it out.

An RMI stub names a host, a port and an object identity. A restarted coordinator normally exports a new object, often on a new port, and binds a new stub under the same name. The old stub then gets a java.rmi.ConnectException if nothing listens on the old port, or a NoSuchObjectException if something does but the object is gone. Either way the failure is permanent for this client, even though the registry already holds a working stub.

The material for recovery is already here. m_registryURI is stored in a field, and the application ID and server key needed for registration are available too. I move the lookup and registration out of the constructor into a private connect method, which the constructor calls and recovery can call again. The constructor keeps its throws clause, and the trace messages "12" and "13" keep their places ahead of the lookup and the registration, so starting up behaves as before and a reconnection leaves the same trail in the trace.

One detail in connect is deliberate. It holds the new stub in a local variable and assigns the two fields only after registerClient has returned. If the registry still has the stale stub bound, the lookup succeeds and the registration fails; in that case the object should not end up half switched over. The admin stub moves together with the coordinator stub, which matters because EboCacheNotifier asks for it through getCacheCoordinatorAdmin when it needs it and should then get the live one.

The simplest alternative is to look the coordinator up before every send. That costs a registry round trip per invalidation in the normal case, and the new coordinator would still not know this client unless it also registered each time. A background thread that polls the coordinator is the other option, but it brings a lifecycle of its own that this object has no place for. Reacting to a failed send costs nothing while things work, so I choose that.

Not every RemoteException may lead to a second send. If the connection breaks after the request has gone out, the client sees something like an UnmarshalException, and the coordinator may already have acted on it. I retry only for ConnectException, ConnectIOException and NoSuchObjectException, since in those cases the method never ran. A RemoteException raised inside the coordinator's own method, for example while it talks to another member, reaches the client wrapped in a ServerException, so it does not match by accident.

Take notifyInvalidation with key "page:42" after a coordinator restart. Under the present lines the notify call throws NoSuchObjectException, the caller gets it, and the same call a minute later does the same. Under the new lines the first notify throws the same exception, reconnect looks up and registers with the new coordinator, and notify is called once more on the stub that reconnect returns, so the caller sees a normal return. If instead the first call ends in an UnmarshalException, both the present and the new lines hand that exception to the caller, with one send made.

If reconnecting fails, the caller gets the original exception from the send, not whatever the lookup threw. Code that handles today's ConnectException therefore still receives one. If reconnecting works but the second notify fails, that second exception goes out, because it describes the coordinator now in use. There is no third attempt.

A coordinator that stays down needs care. Without a limit, every invalidation would add a failing lookup to a failing send, and against an unreachable host that can take as long as a connection timeout. I record the time of a failed reconnection and allow no new one for ten seconds. If an attempt fails at clock value 100000, a send at 104000 finds 4000 elapsed and rethrows at once, while one at 110000 finds 10000, which is no longer below the limit, and tries again. A negative difference, after the clock is set back, does not block an attempt.

Several threads may fail on the same stub at once. reconnect is synchronized and receives the stub that failed; if m_cacheCdr is no longer that stub, another thread has already replaced it, and the caller simply gets the new one. Because the pause is checked under the same lock, threads that queued behind a failed attempt give up immediately and do not repeat the slow lookup in turn. The sending methods read the stub without the lock, so both stub fields become volatile.

Leaving must stay final as far as recovery is concerned. A late notification after deregister could otherwise fail, reconnect and quietly sign the client up again. I add m_registered, set at the end of connect and cleared at the start of both deregister and shutdown, and reconnect gives up when it is false. Clearing it before unregisterClient is intentional: EboClusterManager calls shutdown, and if the coordinator is dead at that moment the call throws before the stubs are set to null, yet the intention to leave still holds.

Both of those methods also become synchronized, so a shutdown cannot slip between the registration and the assignment of the new stub. It waits for a running reconnection and then unregisters from the coordinator that was actually joined. The lock is held across remote calls, so a callback arriving during registration must not need it; the methods the coordinator calls back are probably all free of it, but whether the notifier holds a lock of its own while sending still has to be checked.

Two limits remain. A member that never sends an invalidation does not notice a restart through this route, and invalidations that other members raised during the outage are not replayed, so entries cached here before it may still be stale. I also assume the coordinator accepts a registration under a server key it already holds, which can happen when a connection is refused only briefly; that should be confirmed on the coordinator's side.

A test can run a registry with a small fake coordinator, unexport it, bind a second one and send both a single key and an array of keys. It should see one registration and one delivery of each on the second coordinator. Further cases worth pinning are that an error raised inside the coordinator leads to no second delivery, that a send with nothing bound surfaces the original exception, and that a send after deregister leaves the new coordinator without a registration.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -24,6 +27,9 @@
  * An instance looks up the cache coordinator in the RMI registry and registers itself
  * with it. Invalidation events pushed by the coordinator are forwarded to the cache
  * notifier; invalidations raised locally are sent on to the coordinator.
+ * <P>
+ * If the coordinator has been restarted, the next invalidation raised locally looks it up
+ * again, registers this instance with it and is then sent to the new coordinator.
  *
  * @see UnicastRemoteObject
  */
@@ -42,11 +48,17 @@
     /* Application ID */
     private String m_appID;
     /* Cache coordinator remote stub */
-    private EbiCacheCoordinator m_cacheCdr;
+    private volatile EbiCacheCoordinator m_cacheCdr;
     /* Server ID, taken from the notifier */
     private String m_serverID;
     /* Coordinator administration view of the coordinator stub */
-    private EbiCoordinatorAdmin m_cacheCdrAdmin;
+    private volatile EbiCoordinatorAdmin m_cacheCdrAdmin;
+    /* Pause after a failed reconnection before the next one is tried, in milliseconds */
+    private static final long s_reconnectInterval = 10000L;
+    /* Time of the last failed reconnection, 0 if there was none */
+    private long m_lastReconnectFailure;
+    /* True from registration until this client deregisters or shuts down */
+    private boolean m_registered;
     /* Logging services */
     private transient EbiLog m_log;
 
@@ -70,15 +82,27 @@
         m_appID = appID;
         m_registryURI = registryURI;
         m_serverID = m_notifier.getServerID();
-        String rmiLookup = registryURI + "/" + "EboCacheCoordinator" + "/" + "exteNdDirectorCacheCoordinator";
+        connect();
+    }
+
+    /*
+     * Look up the cache coordinator and register this call-back with it. The stubs
+     * are replaced only after the registration has succeeded.
+     */
+    private synchronized void connect()
+            throws RemoteException, EboUnrecoverableSystemException, MalformedURLException, NotBoundException {
+        String rmiLookup = m_registryURI + "/" + "EboCacheCoordinator" + "/" + "exteNdDirectorCacheCoordinator";
         if (getEbiLog().isTrace())
             getEbiLog().trace(getRsrcBdlMgr().buildMessage(g_bdlid2, "12", rmiLookup, null));
-        m_cacheCdr = (EbiCacheCoordinator) Naming.lookup(rmiLookup);
+        EbiCacheCoordinator cacheCdr = (EbiCacheCoordinator) Naming.lookup(rmiLookup);
         /* Admin view of the coordinator for this client */
-        m_cacheCdrAdmin = (EbiCoordinatorAdmin) m_cacheCdr;
+        EbiCoordinatorAdmin cacheCdrAdmin = (EbiCoordinatorAdmin) cacheCdr;
         if (getEbiLog().isTrace())
             getEbiLog().trace(getRsrcBdlMgr().buildMessage(g_bdlid2, "13"));
-        m_cacheCdr.registerClient(m_appID, getServerKey(), s_key, this);
+        cacheCdr.registerClient(m_appID, getServerKey(), s_key, this);
+        m_cacheCdr = cacheCdr;
+        m_cacheCdrAdmin = cacheCdrAdmin;
+        m_registered = true;
     }
 
     public boolean isClientAlive() throws RemoteException {
@@ -143,7 +167,9 @@
     /*
      * Deregister the interfaces.
      */
-    public void deregister() throws RemoteException {
+    public synchronized void deregister() throws RemoteException {
+        /* From here on a failed notification must not register this client again */
+        m_registered = false;
         /* Unregister with cache coordination server */
         m_cacheCdr.unregisterClient(m_appID, getServerKey(), s_key);
     }
@@ -203,7 +229,13 @@
             args[4] = m_appID;
             getEbiLog().trace(getRsrcBdlMgr().buildMessage(g_bdlid2, "18", args));
         }
-        m_cacheCdr.notify(m_appID, getServerKey(), s_key, key, serverID, event);
+        EbiCacheCoordinator cacheCdr = m_cacheCdr;
+        try {
+            cacheCdr.notify(m_appID, getServerKey(), s_key, key, serverID, event);
+        } catch (RemoteException e) {
+            /* Send once more if the coordinator could be joined again */
+            reconnect(cacheCdr, e).notify(m_appID, getServerKey(), s_key, key, serverID, event);
+        }
     }
 
     public void notifyInvalidation(String[] keys, String serverID, Serializable event) throws RemoteException {
@@ -219,10 +251,57 @@
             args[3] = m_appID;
             getEbiLog().trace(getRsrcBdlMgr().buildMessage(g_bdlid2, "19", serverID, null));
         }
-        m_cacheCdr.notify(m_appID, getServerKey(), s_key, keys, serverID, event);
-    }
-
-    public void shutdown() throws RemoteException {
+        EbiCacheCoordinator cacheCdr = m_cacheCdr;
+        try {
+            cacheCdr.notify(m_appID, getServerKey(), s_key, keys, serverID, event);
+        } catch (RemoteException e) {
+            /* Send once more if the coordinator could be joined again */
+            reconnect(cacheCdr, e).notify(m_appID, getServerKey(), s_key, keys, serverID, event);
+        }
+    }
+
+    /*
+     * Join the coordinator again after a notification could not be delivered
+     *
+     * @param failedCdr (in) - Coordinator stub the notification was sent to
+     * @param failure (in) - Exception raised by that notification
+     * @return Coordinator stub to send the notification to
+     * @exception RemoteException the given failure, if the notification must not be
+     * sent again or the coordinator cannot be joined
+     */
+    private synchronized EbiCacheCoordinator reconnect(EbiCacheCoordinator failedCdr, RemoteException failure)
+            throws RemoteException {
+        if (!m_registered || !isUndelivered(failure))
+            throw failure;
+        /* Another thread may have replaced the failed stub already */
+        if (m_cacheCdr == failedCdr) {
+            long elapsed = System.currentTimeMillis() - m_lastReconnectFailure;
+            if (elapsed >= 0 && elapsed < s_reconnectInterval)
+                throw failure;
+            try {
+                connect();
+            } catch (Exception e) {
+                /* Coordinator is still away, report the failed notification itself */
+                m_lastReconnectFailure = System.currentTimeMillis();
+                throw failure;
+            }
+        }
+        return m_cacheCdr;
+    }
+
+    /*
+     * Tell whether a remote call failed before it was run by the coordinator. After any
+     * other failure the call may have been carried out and must not be repeated.
+     */
+    private static boolean isUndelivered(RemoteException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof NoSuchObjectException;
+    }
+
+    public synchronized void shutdown() throws RemoteException {
+        /* From here on a failed notification must not register this client again */
+        m_registered = false;
         /* Unregister with cache coordination server */
         m_cacheCdr.unregisterClient(m_appID, getServerKey(), s_key);
         m_cacheCdrAdmin = null;
